The "tournament in progress" elapsed-time label on the MTT details screen goes wrong. Once the screen is stopped, for example when the app goes to the background, the label freezes at the value it showed and never catches up. Even while it runs, it counts handler ticks rather than real time, so it slowly falls behind. Rebinding with a game that is no longer running, or whose begin time is missing or in the future, leaves an old counter ticking. A non-numeric begin time crashes the screen. The label should always show the real time since the tournament began.

Today, bindGameInfo reads begin_time when the game status is running (status 6 or 8 and above). It parses the value with Long.valueOf, subtracts it from the current epoch second, turns that difference into a decimal string and hands it to startTimer. startTimer parses the string back into elapsedSeconds, shows it, and posts timerTask a second later. Each run of timerTask adds one to elapsedSeconds, formats it and posts itself again. onStop and onDestroy remove the pending task.

The main flaw is that the counter is a counter, not a clock. After onStop removes the callback, nothing brings it back. The comment on onStop already says so: the counter only resumes when bindGameInfo runs again. Take a tournament that began at epoch second 400, bound at second 1000. The label shows 600. If the user leaves at 1010, the label shows 610. If they come back at 1300, the label still shows 610 and stays there, although the tournament has run for 900 seconds. Even without a stop, postDelayed gives no exact one-second period, and each late tick shifts the count a little further behind real time.

There are further gaps in the same logic. If begin_time is not a number, the first Long.valueOf call throws NumberFormatException, which takes the screen down over a cosmetic label. If bindGameInfo runs again with a begin time in the future, it hides the label but leaves any earlier counter posting. The same happens when it runs with a game that is no longer running: the status branch is skipped completely, so the old task keeps ticking and mLlRaceState stays visible with stale player, blind and chip figures. The activity does call infoFragment.bindGameInfo(mttBean) from outside, so rebinding with fresh data is a real path, not just the first bind from initEvents.

The cleanest fix is to keep the begin time and derive the elapsed time from the clock on every update. That needs a nullable Long holding the begin epoch second, in place of elapsedSeconds. Null means "no counter should run". Each tick computes the current second minus that value and shows the result. Drift disappears because every tick is self-correcting. Resuming after a stop becomes trivial: post the task again and it shows the right number at once.

The code suggests another approach: keep incrementing, and on resume add the time spent stopped. That would need a second timestamp and still would not fix drift, so it is strictly worse. Re-running bindGameInfo from a lifecycle method is also out, because it would rewrite every view from a bean the fragment does not own. It would also depend on activity.getMttBean() still being current.

startTimer therefore takes the begin second as a long instead of a decimal string of elapsed seconds. The string round trip was only there to carry a number, and the method is private, so nothing outside depends on its signature. It stores the begin time, shows the label immediately through a small helper that does the subtraction and formatting, then removes any pending tick and posts the next one a second later. The first text still appears right away, and the label still advances once per second.

A matching stopTimer removes the callback and clears the stored begin time. bindGameInfo calls it in two situations. The first is when the game is running but the begin time is unknown or not in the past, where it keeps hiding mTvTravelTime as today. The second is in a new else branch for a game that is not running, which also hides mLlRaceState. Hiding the panel there is what keeps a rebind from leaving live figures on screen for a finished game. For the first bind of a non-running game, the panel is probably gone already from the layout, so nothing visible changes.

Parsing moves into a helper that returns null for an empty string and catches NumberFormatException, returning null there too. The running branch treats null like "not in the past": it stops the counter and hides the label. An empty begin_time still hides the label as before. A garbage value now hides the label instead of throwing. The helper deliberately does not trim or otherwise widen what counts as a valid number.

The fragment gets an onStart override. If a begin time is stored, it calls startTimer with it, which redraws the label from the clock and reschedules the tick. onStop keeps removing the callback but no longer clears the begin time, so the pair acts as pause and resume. onDestroy still removes the callback, and its comment stays true. On the very first start, bindGameInfo has probably already started the timer from initEvents. That is harmless, because startTimer removes any pending tick before posting, so there is never more than one tick in flight. If bindGameInfo never ran, or the last bind stopped the timer, the stored value is null and onStart does nothing.

The tick itself checks for a null begin time and returns without rescheduling. That covers the narrow case where a tick was already dequeued when stopTimer ran. The subtraction is clamped at zero, so a device clock set backwards shows zero rather than a negative duration. TimeFormatUtils.formatDuration is called as before; it now receives a primitive long, which boxes or widens to whatever it declares.

With the new lines, the example above plays out differently. Binding at 1000 with begin 400 shows 600. Ticks show 601, 602 and so on, based on the clock. Stopping at 1010 pauses the updates, and starting again at 1300 immediately shows 900 and continues from there. A begin time of "abc" hides the label and leaves no timer posted, where today it throws. Rebinding a running game with a finished one stops the ticks and hides the race-state panel, where today both persist.

Several comments become false and need rewording. The class header should say that onStop pauses the counter and onStart resumes it. The note on the old field should become one on the begin time. The comment above timerTask should say the clock is re-read each tick, and the onStop doc should describe a pause rather than a stop until rebind. The comment in bindGameInfo about Long.valueOf throwing, and the example about passing the string "600", also no longer apply and should be rewritten.

A test should pin down four things. Binding with a past begin time and advancing a fake clock plus the main looper shows elapsed time from the clock. Stopping, advancing the clock and starting again shows the full elapsed time rather than a frozen value. A non-numeric begin time leaves mTvTravelTime gone and no callbacks posted. Rebinding a running bean with a non-running one removes the pending callback and hides mLlRaceState.

Callers see no API change. bindGameInfo keeps its signature and its treatment of a null bean, and the fields, texts and formats it sets for running games stay as they were. The only visible differences are a correct and resumable counter, no crash on a bad begin time, and a cleared panel when a game stops running.

@@ -3,8 +3,9 @@
  * banner header, fees, limits and settings, and, while the game runs, live player, blind and chip
  * figures. getContentView stores the hosting activity, and initEvents then passes that activity's
  * bean to bindGameInfo. For a running game whose begin time is in the past, it starts a
- * Handler-driven counter that shows, once a second, how long the tournament has run. onStop and
- * onDestroy remove any pending tick.
+ * Handler-driven counter that shows, once a second, how long the tournament has run, read from the
+ * clock on each tick. onStop pauses the counter, onStart resumes it, and onDestroy removes any
+ * pending tick.
  */
 package com.zalvorio.vp.module.play.fragment;
 
@@ -174,67 +175,114 @@
                 mTvCurrentLevel.setText(String.format(getString(R.string.level_blind_level), bean.getBlind_level()) + " " + bean.getBlind_info() + "(" + bean.getPrevious_bet() + ")");
                 mTvNextLevel.setText(String.format(getString(R.string.level_blind_level), bean.getNext_blind_level()) + " " + bean.getNext_blind_info() + "(" + bean.getNext_previous_bet() + ")");
                 mTvCircumstances.setText(String.format(getString(R.string.max), bean.getMax_chips()) + String.format(getString(R.string.Min), bean.getMin_chips()) + String.format(getString(R.string.average), bean.getAverage_chips()));
-                // Epoch time in seconds, so begin_time must also be in seconds; Long.valueOf
-                // throws NumberFormatException if it holds anything but a number.
+                // Epoch time in seconds, so begin_time must also be in seconds. A begin time that
+                // is empty or not a number counts as unknown and hides the label.
                 long currentTime = System.currentTimeMillis() / 1000;
-                String begin_time = bean.getBegin_time();
-                // Example: now 1000 and begin 400 give 600 seconds, passed on as the string "600".
-                // A begin time equal to or later than now hides the label instead.
-                if (!TextUtils.isEmpty(begin_time) && (currentTime - Long.valueOf(begin_time) > 0)) {
+                Long beginSeconds = parseBeginTime(bean.getBegin_time());
+                // Example: now 1000 and begin 400 show 600 seconds. A begin time equal to or later
+                // than now hides the label instead, and any counter from an earlier bind stops.
+                if (beginSeconds != null && currentTime - beginSeconds > 0) {
                     mTvTravelTime.setVisibility(View.VISIBLE);
-                    startTimer("" + (currentTime - Long.valueOf(begin_time)));
+                    startTimer(beginSeconds);
                 } else {
+                    stopTimer();
                     mTvTravelTime.setVisibility(View.GONE);
                 }
+            } else {
+                // Not running (any more): the live figures and the counter no longer apply.
+                stopTimer();
+                mLlRaceState.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Seconds shown by the elapsed-time label; startTimer sets it and each tick adds one.
-     */
-    private Long elapsedSeconds = 0L;
+     * Parses the begin time in epoch seconds, or returns null when it is empty or not a number.
+     */
+    private Long parseBeginTime(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(beginTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Epoch second at which the running tournament began; startTimer sets it and stopTimer clears
+     * it. Null means no counter should run.
+     */
+    private Long timerBeginSeconds = null;
     /**
      * Built with the no-argument constructor, so its tasks run on the looper of the thread that
      * created the fragment, where they update views.
      */
     private Handler timerHandler = new Handler();
     /**
-     * Counts by adding one per tick instead of re-reading the clock, so the label follows on from
-     * the start value given to startTimer.
+     * Re-reads the clock on every tick, so the label stays right even when a tick runs late or
+     * the fragment was stopped for a while.
      */
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            String formattedTime = TimeFormatUtils.formatDuration(elapsedSeconds);
-            mTvTravelTime.setText(String.format(getString(R.string.tournament_in_progress), formattedTime));
-            // Reschedules itself every second until removeCallbacks in onStop or onDestroy stops it.
+            if (timerBeginSeconds == null) {
+                return;
+            }
+            showElapsedTime();
+            // Reschedules itself every second until onStop, onDestroy or stopTimer removes it.
             timerHandler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Takes the elapsed seconds as a decimal string and parses it back to a long.
-     */
-    private void startTimer(String seconds) {
-        elapsedSeconds = Long.valueOf(seconds);
+     * Shows the seconds between the stored begin time and now, never less than zero.
+     */
+    private void showElapsedTime() {
+        long elapsedSeconds = Math.max(0L, System.currentTimeMillis() / 1000 - timerBeginSeconds);
         String formattedTime = TimeFormatUtils.formatDuration(elapsedSeconds);
         mTvTravelTime.setText(String.format(getString(R.string.tournament_in_progress), formattedTime));
-        // The first increment comes one second after the initial text, so the label starts at the
-        // true elapsed time. A pending tick is removed first, so the label advances once per second.
+    }
+
+    /**
+     * Starts the elapsed-time counter for a tournament that began at the given epoch second.
+     */
+    private void startTimer(long beginSeconds) {
+        timerBeginSeconds = beginSeconds;
+        showElapsedTime();
+        // The next update comes one second after the initial text. A pending tick is removed
+        // first, so the label advances once per second.
         timerHandler.removeCallbacks(timerTask);
         timerHandler.postDelayed(timerTask, 1000);
     }
 
     /**
-     * startTimer is called only from bindGameInfo, so once stopped, the counter resumes only when
-     * bindGameInfo runs again.
+     * Stops the counter and forgets the begin time, so onStart does not bring it back.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTask);
+        timerBeginSeconds = null;
+    }
+
+    /**
+     * Resumes the counter from the clock when the fragment starts again after onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timerBeginSeconds != null) {
+            startTimer(timerBeginSeconds);
+        }
+    }
+
+    /**
+     * Pauses the label updates; the begin time is kept so onStart can resume them.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Stop updating the elapsed time
+        // Pause updating the elapsed time
         timerHandler.removeCallbacks(timerTask);
     }
 
